The text form of an internationalized response choice hides the state of its text fields. A missing voice prompt prints exactly like one whose content is the word null, and a prompt made only of spaces looks empty. Make missing, empty, blank and padded values distinguishable for the language code, response, voice prompt and description, since logs are read to diagnose these. The ids should print as today.

The string form appends each of languageCode, textResponse, voicePrompt and description straight after its label. StringBuilder renders a null reference as the four letters null, so a field that was never set and a field holding the text "null" give the same line. Nothing marks where a value starts or stops either, so an empty prompt, a prompt of two spaces and a response with a trailing space can only be told apart by inspecting invisible characters.

That matters for this object because the difference has consequences. The code that turns a choice into what is offered to a respondent tests the voice prompt and the description for null and for being blank after trimming, and validation trims the response text before comparing it. When somebody asks why a prompt was not used, the printed choice should answer whether it was absent, empty or just whitespace, and at present it cannot.

I will put double quotes around every text value that exists and leave null bare. With voicePrompt null, the line is voicePrompt: null both now and afterwards. With the string "null" the present line is identical to that, and the new one is voicePrompt: "null". With two spaces, the present line is the label followed by blank space, and the new one shows the two spaces between quotes. An ordinary languageCode of en goes from languageCode: en to languageCode: "en". Printing a special word for blank values would be an alternative, but it would discard the actual content and still miss padding such as "Yes ", so quoting is the better fit.

The null test has to be explicit, because concatenating quotes around the reference would turn a missing value into a quoted null and bring back the same confusion. As four fields need the same rule, I will keep it in one small private static method that takes the builder, the label and the value, using only plain appends. The id and orgLanguageId lines stay as they are: orgLanguageId goes through the same append as before, and neither is free text. I will not escape quotes inside a value: a response such as Say "yes" prints with its own quotes inside the outer pair, which remains readable, and the content appears exactly as held. A value containing a line break still spans lines, though the quotes now show where it ends.

A test should pin down the voicePrompt line for null, the empty string, spaces only and the literal word null, and assert that all four differ. It should also check a padded response, and that label order and the two id lines are unchanged. Stored values and getters are not involved, so the only visible effect is the printed text. Anything that parses that text would notice the quotes; that is unlikely for diagnostic output, but it is still worth a quick search. The subclass used at runtime probably inherits this rendering and benefits without further work.

@@ -51,10 +51,12 @@
 		
 		result.append("id: ").append(getId()).append("\n");
 		result.append("orgLanguageId: ").append(orgLanguageId).append("\n");
-		result.append("languageCode: ").append(languageCode).append("\n");
-		result.append("textResponse: ").append(textResponse).append("\n");
-		result.append("voicePrompt: ").append(voicePrompt).append("\n");
-		result.append("description: ").append(description).append("\n");
+		
+		// Text values are quoted so that missing, empty, blank and padded ones can be told apart.
+		appendText(result, "languageCode", languageCode);
+		appendText(result, "textResponse", textResponse);
+		appendText(result, "voicePrompt", voicePrompt);
+		appendText(result, "description", description);
 		
 		return result.toString();
 	}
@@ -131,4 +133,24 @@
 	{
 		this.updatedByUuid = updatedByUuid;
 	}
+
+	/**
+	 * Appends a labelled text value and ends the line. The value is wrapped in double quotes and
+	 * otherwise left as it is; a missing value reads as a bare null, without quotes.
+	 */
+	private static void appendText(StringBuilder result, String label, String value)
+	{
+		result.append(label).append(": ");
+
+		if (value == null)
+		{
+			result.append("null");
+		}
+		else
+		{
+			result.append("\"").append(value).append("\"");
+		}
+
+		result.append("\n");
+	}
 }
